The password reset screen shows an eye icon next to the new password field, but tapping it does nothing: the field stays masked no matter what. Someone choosing a new password cannot check what they typed before confirming, which easily leads to a typo locking them out again. Tapping the icon should switch the new password between masked and plain text, with each tap flipping it back. Typing should continue at the end of the text after switching. The chosen state should also survive the screen's view being rebuilt, so the field and icon always agree.

Today the fragment looks up `password_show` in `onCreateView` and registers `this` as its click listener in `initEvents`. In `onClick`, the branch that matches `password_show.getId()` just returns, and the comment in `initEvents` says exactly that. So the icon is wired up but inert. The `pwd_ET` field keeps whatever masking the layout gives it, and there is no way to reveal it. There is also a `password_hide` field that is never assigned. I leave it alone rather than remove it, because it is harmless.

The missing piece is one bit of state and one place that applies it. I add a boolean field, `isPasswordVisible`, defaulting to false, so the field starts masked as it does now. I also add a private method that pushes that state onto the views. When visible, it sets `pwd_ET`'s transformation method to `HideReturnsTransformationMethod.getInstance()`; otherwise it sets `PasswordTransformationMethod.getInstance()`. The click branch then just flips the boolean and calls that method, instead of returning.

I use transformation methods rather than rewriting the input type. Changing the input type can also change the keyboard and font that the layout chose. Swapping the transformation method only affects how the characters are drawn, and it works whatever input type the layout declares. Both classes live in `android.text.method`, which is part of the platform, so the only new lines outside the class body are two imports.

Swapping the transformation method can leave the cursor somewhere other than the end of the text, which would make the next keystroke land in an odd spot. So after switching, the method calls `pwd_ET.setSelection(pwd_ET.getText().length())`. On an empty field that is `setSelection(0)`, which is valid. For the icon I call `password_show.setSelected(isPasswordVisible)`. If the layout gives the icon a selector drawable, it swaps between its open and closed look. If not, nothing visible changes. Either way I need no drawable names I cannot be sure of.

The subtler case is view recreation. The boolean is a field of the fragment, and `onCreateView` can run again while the fragment instance survives, for example when it comes back from the back stack. The newly inflated `pwd_ET` would then be masked while `isPasswordVisible` might still be true, and the first tap would appear to do nothing. To prevent that, I call the apply method in `onCreateView` right after `password_show` is looked up. By then both `pwd_ET` and `password_show` are assigned, so the new view always matches the remembered state. On a fresh fragment this call sets the masking method on a field that is presumably already masked, which changes nothing the user sees.

As an example, the user types "abc123" into the new password field. Today a tap on the eye icon leaves the field showing six dots, and a second tap changes nothing. With the new lines, the first tap shows "abc123" with the cursor at position 6 and the icon selected. A second tap shows six dots again with the cursor still at 6 and the icon deselected. What `resetPwd` reads through `getPassword()` is unaffected, because transformation methods change only how the text is displayed, not the stored text.

Besides the new lines, the comment in `initEvents` claiming the icon's branch does nothing becomes false, so I rewrite it to say that taps switch the new password between masked and plain text. Nothing else changes. The verify-code branch, the confirm branch with its `logMyClickEvent` call, and the back/close handling keep their order and behaviour, and no public member is renamed.

A test should pin down three things. The field starts masked. Two taps on the icon return it to masked with the cursor at the end. And after the view is recreated with the state set to visible, the new `pwd_ET` carries the plain-text transformation and `password_show` reports itself selected.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private BindPhoneResultDialogFragment resultDialogFragment;
     private ImageView password_show;
     private ImageView password_hide;
+    // 新密码当前是否以明文显示
+    private boolean isPasswordVisible = false;
     private LinearLayout whole_LL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
         back_RL = (RelativeLayout)view.findViewById(getIdByName("rl_back_gm"));
         //密码可见或者不可见
         password_show = (ImageView) view.findViewById(getIdByName("password_visible_or_invisible")) ;
+        // Re-apply the remembered visibility so a recreated view matches the stored state.
+        applyPasswordVisibility();
         // 拦截整体布局的点击，不做处理
         whole_LL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +86,8 @@
         // 返回
         back_RL.setOnClickListener(this);
         verifyCodeButton_CDB.setOnClickListener(this);
-        // Taps on the visibility icon reach onClick, where that branch returns without doing
-        // anything.
+        // Taps on the visibility icon reach onClick, which switches the new password between
+        // masked and plain text.
         password_show.setOnClickListener(this);
     }
     private void initDialog() {
@@ -117,7 +123,9 @@
             logMyClickEvent("save_and_login_forget_pwd");
             resetPwd();
         } else if (v.getId() == password_show.getId()) {
-            return;
+            // 切换密码可见性
+            isPasswordVisible = !isPasswordVisible;
+            applyPasswordVisibility();
         } else if (v.getId() == back_RL.getId() || v.getId() == close_RL.getId()) {
             // 返回
             onBackPressed();
@@ -131,6 +139,20 @@
             // with a throwaway View rather than performClick.
             verifyCodeButton_CDB.onClick(new View(baseActivity));
         }
+    }
+    /**
+     * 根据 isPasswordVisible 切换新密码的明文/密文显示
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            pwd_ET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_ET.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 切换显示方式后把光标移到末尾，方便继续输入
+        pwd_ET.setSelection(pwd_ET.getText().length());
+        // 图标的选中状态跟随当前显示方式
+        password_show.setSelected(isPasswordVisible);
     }
     private void resetPwd() {
         // 判断的验证手机号
